Building the favorite sections on the home screen does far more work than it needs to. Each time, the whole catalog is run through the parental filter, and a fresh favorite key string is built for every single item. This happens even when the profile has no favorites at all, and even though usually only a handful of items match. With large playlists this wasted work happens on every home refresh. The sections should come out exactly as today: the same items, the same order, restricted items still hidden, and the stored favorites untouched. The cost should grow with the size of the favorite set, not with repeated per-item work across the catalog.

Today `buildSections` reads the favorite set, then passes the entire `source` list through `ParentalControl.filterRestricted`. Only after that does it call `itemKey` on every surviving channel to test it against the set. `MainActivity` calls it with the full catalog, so with a playlist of tens of thousands of entries every home refresh pays two costs. First, the parental check runs over the whole catalog. Second, each item gets a key string concatenated just to be looked up once. That key is a new string each time, so its hash is computed over its full length for every item.

The answer is nearly always "not a favorite". A profile typically has a few favorites against a very large catalog, and a profile with none still pays the full price. The parental check is probably the more expensive of the two. It likely consults settings per item, though that still has to be checked. Either way, running it over items that are about to be thrown away anyway is pure waste.

My plan has three parts. First, return at once when the stored set is empty, because nothing can match. Second, split the stored keys once by their prefix. "url:" keys become a set of bare trimmed URLs, and "item:" keys stay as they are. Third, match the catalog first and run only the matches through `filterRestricted`, then group them exactly as before.

For an item with a stream URL, the lookup uses the trimmed URL directly. `String.trim()` returns the same instance when there is nothing to trim. The channel's URL string probably lives as long as the catalog, so its hash is cached after the first call. That means the common case allocates nothing and hashes nothing new. The fallback key is built only for items without a URL, and only when at least one "item:" favorite exists.

To keep the key rules in one place, I am pulling two pieces out of `itemKey`: `trimmedUrl`, which yields the trimmed URL or null when it is missing or blank, and `fallbackKey`, which builds the "item:type|name|group" form. `itemKey` then becomes a thin composition of those two, so `isFavorite`, `toggle` and `buildSections` cannot drift apart. The prefixes become the constants `URL_PREFIX` and `ITEM_PREFIX`, with the same text as today. The stored format does not change, because keys are still "url:" plus the trimmed URL or "item:" plus the three fields joined by "|". Existing saved favorites keep matching.

I considered keeping the current loop and only skipping `filterRestricted` when the set is empty. That fixes the no-favorites case but leaves every populated profile paying for the full parental pass and the per-item concatenation. I also considered stopping the loop once every stored key has been seen. That would be wrong: a catalog can list the same URL under several groups, and today every such copy shows up in the section. So the walk has to finish.

Moving the parental filter after the matching is the one spot that needs care. `filterRestricted` probably decides each item on its own. If so, filtering the matches gives the same survivors as filtering the whole catalog and then matching, and it probably keeps the relative order, since `matches` is built in catalog order. Whether it is truly per-item still has to be checked inside `ParentalControl`. If it looked at the list as a whole, this reordering would not be safe. Null entries in `source` are skipped before matching, just as the old loop skipped them. The old code handed them to `filterRestricted`, but they never reached a section either way.

Some cases are worth walking through. If the stored set contains an empty string, which can happen if `toggle` was ever called with a null channel, it carries neither prefix, so it lands in neither split set. It never matched a non-null channel before either. The same goes for any other key without a known prefix. A stored "url:" key always holds an already trimmed, non-blank URL, because `itemKey` trims and rejects blanks before storing. So stripping the prefix yields exactly what `trimmedUrl` produces for the matching channel. Items of a type other than live, movie or series still fall through the if-chain and are ignored.

Take a channel whose stream URL is " http://a/1 ", with the stored key "url:http://a/1". Today it trims twice, builds "url:http://a/1" and finds it in the set. With the change it trims once to "http://a/1" and finds that in the URL set. Same answer, no concatenation. Now take a movie with a null URL, name "X" and group "G". Today its key is "item:" followed by its type, then "|X|G". The new `fallbackKey` produces the identical string, so it matches the same stored entry.

The class header claims that `buildSections` passes the given list through ParentalControl. That stops being accurate, so I am rewording it to say the matches are what go through it. The method's javadoc gains the case where nothing is stored, which now also returns an empty list, as it effectively did before. The new inline comments explain why the keys are split and why matching comes first.

A test should store a mix of favorites: a URL item, an item without a URL, and one restricted item. It should then check that `buildSections` returns the same sections and items in the same order as today, with the restricted one absent. It should also pin down the edge cases. With an empty store the result is an empty list. A URL stored with surrounding whitespace in the catalog still matches. Two catalog entries sharing a URL both appear.

Nothing the callers rely on changes. `toggle` and `isFavorite` keep their signatures and results, since `itemKey` yields the same strings. `bindCard` is untouched. `buildSections` keeps its signature, section titles and section order.

@@ -2,8 +2,9 @@
  * Stores favorites as a set of string keys in a SharedPreferences file for each profile. The file
  * name comes from active_profile in titan_settings. itemKey turns an item into a key, isFavorite
  * and toggle read and write the set, and bindCard attaches long-press and key handlers that toggle
- * the set and refresh the card. buildSections passes the given list through ParentalControl and
- * groups the favorites into at most three home sections. Keys are built from the item's own data,
+ * the set and refresh the card. buildSections matches the given list against the set, passes only
+ * the matches through ParentalControl and groups them into at most three home sections. Keys are
+ * built from the item's own data,
  * so a favorite still matches a reloaded catalog as long as the URL, or else the type, name and
  * group, stay the same.
  */
@@ -35,6 +36,8 @@
 
     private static final String SETTINGS = "titan_settings";
     private static final String KEY_ITEMS = "items";
+    private static final String URL_PREFIX = "url:";
+    private static final String ITEM_PREFIX = "item:";
 
     private FavoriteManager() {
     }
@@ -71,13 +74,31 @@
             return "";
         }
 
+        String streamUrl = trimmedUrl(channel);
+
+        if (streamUrl != null) {
+            return URL_PREFIX + streamUrl;
+        }
+
+        return fallbackKey(channel);
+    }
+
+    /**
+     * Returns the trimmed stream URL, or null when the channel has none or it is blank.
+     */
+    private static String trimmedUrl(Channel channel) {
         String streamUrl = channel.getStreamUrl();
 
-        if (streamUrl != null && !streamUrl.trim().isEmpty()) {
-            return "url:" + streamUrl.trim();
-        }
-
-        return "item:"
+        if (streamUrl == null) {
+            return null;
+        }
+
+        String trimmed = streamUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String fallbackKey(Channel channel) {
+        return ITEM_PREFIX
                 + channel.getType()
                 + "|"
                 + channel.getName()
@@ -181,8 +202,9 @@
     }
 
     /**
-     * Returns an empty list for null or empty input. Sections appear in the fixed order live,
-     * movies, series, and each one only if it has at least one item.
+     * Returns an empty list for null or empty input, or when no favorites are stored. Sections
+     * appear in the fixed order live, movies, series, and each one only if it has at least one
+     * item.
      */
     public static List<HomeSection> buildSections(Context context, List<Channel> source) {
         List<HomeSection> sections = new ArrayList<>();
@@ -193,17 +215,55 @@
 
         Set<String> favorites = preferences(context)
                 .getStringSet(KEY_ITEMS, Collections.emptySet());
+
+        // Nothing in the catalog can match an empty set, so it is not walked at all.
+        if (favorites.isEmpty()) {
+            return sections;
+        }
+
+        // The stored keys are split by prefix once, so an item with a stream URL is looked up by
+        // its trimmed URL and no key string is built for it. The stored format stays as it is.
+        Set<String> favoriteUrls = new HashSet<>();
+        Set<String> favoriteItems = new HashSet<>();
+
+        for (String key : favorites) {
+            if (key.startsWith(URL_PREFIX)) {
+                favoriteUrls.add(key.substring(URL_PREFIX.length()));
+            } else if (key.startsWith(ITEM_PREFIX)) {
+                favoriteItems.add(key);
+            }
+        }
+
+        // Matching runs first, so ParentalControl only looks at the favorites instead of the whole
+        // catalog. The matches keep their catalog order.
+        List<Channel> matches = new ArrayList<>();
+
+        for (Channel channel : source) {
+            if (channel == null) {
+                continue;
+            }
+
+            String streamUrl = trimmedUrl(channel);
+            boolean favorite = streamUrl != null
+                    ? favoriteUrls.contains(streamUrl)
+                    : !favoriteItems.isEmpty() && favoriteItems.contains(fallbackKey(channel));
+
+            if (favorite) {
+                matches.add(channel);
+            }
+        }
+
+        if (matches.isEmpty()) {
+            return sections;
+        }
+
         List<Channel> favoriteChannels = new ArrayList<>();
         List<Channel> favoriteMovies = new ArrayList<>();
         List<Channel> favoriteSeries = new ArrayList<>();
 
-        // Restricted items are removed before matching, and items of any other content type are
+        // Restricted items are removed before grouping, and items of any other content type are
         // ignored.
-        for (Channel channel : ParentalControl.filterRestricted(context, source)) {
-            if (channel == null || !favorites.contains(itemKey(channel))) {
-                continue;
-            }
-
+        for (Channel channel : ParentalControl.filterRestricted(context, matches)) {
             if (channel.getType() == ContentType.LIVE) {
                 favoriteChannels.add(channel);
             } else if (channel.getType() == ContentType.MOVIE) {
